A send-message result comes back from the server with image URLs, a voice clip, a share card, a gift or plain text. Today callers can only tell which by probing the raw fields themselves. Each caller has to remember that an image may arrive as only a thumbnail, that null and empty strings both mean absent, and which kind wins when several are set. This is easy to get subtly different in each place. The result should be able to say for itself what kind of message it carries, with one agreed precedence. What gets parcelled and what the existing fields hold must not change.

Right now the class is a plain data holder on top of BaseInfo. It has public fields for timestamps, two image URLs (big_url and small_url), voice_url with voice_length, content, the nested share_info and gift_info objects, and the balance strings. Beyond the Parcelable plumbing it has no behaviour. writeToParcel and the Parcel constructor walk the same twelve fields in the same order, and the comments there warn that the order must stay in step.

Every consumer has to work out the message kind from scratch. The send path, for instance, copies big_url, small_url, voice_url, voice_length, share_info and gift_info one by one into its own message object. Partway through, it checks content with TextUtils.isEmpty before parsing it. Any code that wants to branch on "was this a gift" or "is there a picture" has to choose its own tests. Small differences creep in: one place checks only big_url, another compares against null instead of empty, and each may pick a different winner when a gift also carries text. The fields belong to this class, so the rule for reading them belongs here too.

I plan small query methods on the event itself: hasImage, hasVoice, hasShare, hasGift and hasText. A getMessageType method builds on them and returns one of a few public int constants. I prefer int constants to an enum because the surrounding model code is all plain fields and ints, and has_msg and voice_length are ints already. Constants keep the class in the same flat style, and callers can switch on them directly. I avoid adding a stored type field. It would have to be parcelled, and that would change the parcel layout that the comments guard. A field could also drift out of sync with the URLs it describes. Computing the type from the fields on demand has neither problem.

Precedence is the real design decision. Gift and share messages are the richest, and they may well come with some accompanying text, so they come first. Gift goes before share. Voice comes next, then image, and text is last. If nothing is present the result is a "none" type, so an empty or failed echo is not reported as text. I add a short comment at the classification so the order reads as deliberate.

Edge cases. An image counts if either big_url or small_url is non-empty, because a server that only returns a thumbnail still describes an image message. Voice counts on a non-empty voice_url alone. I don't also require voice_length > 0, because a clip with a missing or zero length is still a voice message and the length is only for display. share_info and gift_info are parcelables, so only a null check applies to them; I make no assumptions about their inner fields. For strings I use TextUtils.isEmpty. It treats null and "" the same way, and the send path already uses it on content, so the import is consistent with the rest of the app. content may sometimes carry a JSON echo rather than user text, since the send path probably parses it as a message. That is why text is only the fallback once no media or gift field is set. The classifier does not try to parse it.

Examples. Take an event with small_url "a.jpg", big_url null, voice_url null, no share or gift, and content "". Today a caller that checks only big_url concludes there is no image. With the new methods, hasImage is true, hasText is false, and getMessageType returns the image constant. Take a second event with gift_info set and content "thanks". Today the answer depends on which field a caller tests first. Now hasGift and hasText are both true, but getMessageType returns the gift constant because gift ranks first. An event with every field null or empty returns the none constant.

Nothing else has to change. No field is renamed or retyped, so the existing assignments such as account_money = event.account_money and the copies in the send service compile and behave as before. writeToParcel and the Parcel constructor stay as they are, so the parcel format and its ordering comments remain true. The header comment gets one more sentence saying that the helpers classify the message without affecting what is parcelled. The new import of android.text.TextUtils comes from the platform the class already depends on through Parcel.

A test should pin down the precedence with combinations: gift plus share, share plus voice, voice plus image, and image plus text. It should also cover a thumbnail-only image, a voice URL with voice_length 0, and an all-empty event, asserting the none constant. Because TextUtils is a framework class, these tests need a Robolectric-style or instrumented run rather than a bare JVM unit test. A parcel round-trip test should confirm that the type is the same after createFromParcel. That follows from the type being derived from parcelled fields, but it is worth asserting.

One more thing to watch is that the constants are public and callers will come to depend on their values. I number them from 0 for none upward and leave them stable. Any new kind should get a fresh number rather than renumbering existing ones.

@@ -2,12 +2,14 @@
  * Extends BaseInfo with message-related fields: timestamps, image and voice URLs, voice length,
  * text content, nested share and gift objects, and two balance strings. writeToParcel writes
  * BaseInfo's part first and then twelve fields in a fixed order, which the Parcel constructor
- * reads back in the same order.
+ * reads back in the same order. The has* helpers and getMessageType() classify the echoed
+ * message from those fields on demand, without changing what is parcelled.
  */
 package com.torlenor.xiaoju.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torlenor.xiaoju.network.model.BaseInfo;
 
@@ -25,6 +27,15 @@
     public String account_money;
     public String remain_diamond;
 
+    // Kinds of message this event can describe. The values are stable; add new kinds with new
+    // numbers instead of renumbering.
+    public static final int MESSAGE_TYPE_NONE = 0;
+    public static final int MESSAGE_TYPE_TEXT = 1;
+    public static final int MESSAGE_TYPE_IMAGE = 2;
+    public static final int MESSAGE_TYPE_VOICE = 3;
+    public static final int MESSAGE_TYPE_SHARE = 4;
+    public static final int MESSAGE_TYPE_GIFT = 5;
+
     public static final Creator<SendMessageEvent> CREATOR = new Creator<SendMessageEvent>() {
         @Override
         public SendMessageEvent createFromParcel(Parcel in) {
@@ -38,6 +49,55 @@
     };
 
     public SendMessageEvent() {
+    }
+
+    /**
+     * True when an image was returned, either as the full-size or only as the thumbnail URL.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(big_url) || !TextUtils.isEmpty(small_url);
+    }
+
+    /**
+     * True when a voice clip was returned. voice_length is not required, it is only for display.
+     */
+    public boolean hasVoice() {
+        return !TextUtils.isEmpty(voice_url);
+    }
+
+    public boolean hasShare() {
+        return share_info != null;
+    }
+
+    public boolean hasGift() {
+        return gift_info != null;
+    }
+
+    public boolean hasText() {
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Returns the single kind this event represents. Gift and share messages may also carry
+     * content, so the richer kinds take precedence: gift, share, voice, image, then text.
+     */
+    public int getMessageType() {
+        if (hasGift()) {
+            return MESSAGE_TYPE_GIFT;
+        }
+        if (hasShare()) {
+            return MESSAGE_TYPE_SHARE;
+        }
+        if (hasVoice()) {
+            return MESSAGE_TYPE_VOICE;
+        }
+        if (hasImage()) {
+            return MESSAGE_TYPE_IMAGE;
+        }
+        if (hasText()) {
+            return MESSAGE_TYPE_TEXT;
+        }
+        return MESSAGE_TYPE_NONE;
     }
 
 
